BaseFragment keeps track of whether its view exists and whether the fragment is resumed, and it detects the first moment when both are true. Nothing happens at that moment, so a subclass has no way to delay expensive loading until the user reaches its screen.

Give subclasses an optional hook, `onFirstVisible`, that runs once for each created view when the fragment is first resumed and not hidden. A fragment that resumes while hidden must get the call when it is later shown. Existing subclasses must keep working without any change.

The base class already contains most of a lazy-load mechanism. `resetViewState` tests `viewCreated && active`, and when both flags are true it sets both to false. After that the block ends with an empty line. The class therefore detects the first resume of a view, consumes that information and tells nobody. A subclass that wants to wait for the user has to keep equivalent flags of its own.

The natural place for the call is inside that block, after the two assignments. I add a protected open method, `onFirstVisible`, with an empty body, and call it there. It is open and not abstract because subclasses such as `HomeFragment` and `RealHomeFragment` implement only the present hooks, and an abstract method would stop them from compiling. I also considered moving `initData` to this moment, since it sounds like the loading step. That would change when every existing subclass does its setup, and a subclass may rely on that setup in its own `onResume`, so `initData` stays as it is.

Being resumed is not quite the same as being visible. A fragment that was hidden through a `FragmentTransaction` can still reach `onResume`, which is common when several tabs are added at once and switched with hide and show. With the present condition, such a tab would use up its only chance while off screen. So I add `!isHidden` to the condition. A hidden fragment then fails the test, and because `viewCreated` is only cleared inside the block, the pending state survives.

That pending state needs something to pick it up later, because showing an already resumed fragment does not run `onResume` again. I therefore override `onHiddenChanged`, call super, and call `resetViewState` when `hidden` is false. If the fragment is shown before it has resumed, `active` is still false, so nothing fires and the following `onResume` makes the call. Both paths go through the same condition, so there is no second rule to keep in step.

Take a fragment that resumes while hidden, with `viewCreated` and `active` both true. Under the present lines the condition holds, both flags become false, and showing the fragment later has no effect at all. Under the new lines the condition is false because `isHidden` is true, so both flags stay true. When the fragment is shown, `onHiddenChanged(false)` runs the check again, the flags are cleared and `onFirstVisible` runs. Hiding and showing it once more does nothing, because both flags are now false.

For a fragment that is not hidden, the first `onResume` sets `active` to true and the hook runs at once. A later resume sets `active` to true again, but `viewCreated` stays false until another view is created, so the hook does not repeat. I keep the assignments ahead of the call so that a hook which triggers another visibility check cannot run a second time for the same view. The hook runs inside the base `onResume`, so a subclass that calls `super.onResume()` first, which `RealHomeFragment` probably does, gets `onFirstVisible` before the rest of its own method.

There is one limit that I document on the hook and do not try to solve. A pager that resumes neighbouring pages early makes them count as visible, because this class only knows about the resumed and hidden states. Pagers that resume only the current page work as expected. The comments on the fields also need to explain that `viewCreated` and `active` are consumed, since their names alone suggest plain lifecycle state. It still has to be checked that no subclass already declares a method called `onFirstVisible`.

A test should use a small subclass that counts calls. It should pin down one call after the first resume, none after a pause and second resume, and one more after the view is recreated. It should also cover a fragment that resumes while hidden: zero calls at first, one when it is shown, and still one after another hide and show. Finally, a subclass that does not override the hook should behave as it does today.

@@ -5,6 +5,8 @@
  * UI thread before calling the companion helpers, which read and write the private dialog field.
  * onDestroyView drops the root view and dismisses and clears the dialog, so a later showLoading
  * builds a fresh one.
+ * Subclasses may override onFirstVisible to put off work until the user reaches the screen. It
+ * runs once per created view, when the fragment is first both resumed and not hidden.
  */
 package com.lanmelia.common.ui.base
 
@@ -22,8 +24,10 @@
     private var loadingDialog: LoadingDialog? = null
 
     // 记录焦点
+    // viewCreated: a view was created and its onFirstVisible call is still pending.
     private var viewCreated = false
     private var resumed = false
+    // active: set on resume, cleared on pause and once onFirstVisible has been triggered.
     private var active = false
 
     // 宿主
@@ -57,6 +61,15 @@
         resetViewState()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not run onResume again, so a call held
+        // back while it was hidden is made from here.
+        if (!hidden) {
+            resetViewState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
@@ -70,11 +83,25 @@
 
     abstract fun initData()
 
+    /**
+     * 首次可见时回调，可用于懒加载
+     *
+     * Runs once for each created view, when the fragment is first resumed and not hidden. A
+     * fragment that resumes while hidden gets the call when it is shown. It runs again only after
+     * the view has been recreated. The default does nothing.
+     *
+     * A pager that resumes neighbouring pages early also triggers this early for those pages.
+     */
+    protected open fun onFirstVisible() {
+    }
+
     private fun resetViewState() {
-        if (viewCreated && active) {
+        // While the fragment is hidden the flags stay set, so the call remains pending.
+        if (viewCreated && active && !isHidden) {
+            // Cleared before the hook runs, so the hook cannot be triggered twice for one view.
             active = false
             viewCreated = false
-
+            onFirstVisible()
         }
     }
 
